The multiplayer message queue can silently lose messages. If 100 messages pile up while the processing thread is busy, for example loading a model, they are treated as if nothing had arrived. Later in a session, a new message from one player can also wipe out an unrelated message that is still unread, such as a scene setup. Every queued message should be processed in order, except that a newer message from a player still replaces that player's older unread one. The thread should also react immediately to new messages and to shutdown, not wake up constantly while idle.

The queue is a ring of 100 slots with a write index that enqueue advances and a read index that run advances. Both wrap to 0 after 99. The only test for pending work is whether the two indices differ, and enqueue never compares its position with the reader's. The constructor comment admits that there is no overflow check, but the result is worse than a few overwritten messages.

Take a reader at index 0 that is held up while exactly 100 messages arrive. The write index goes from 0 through 99 and back to 0, so it equals the read index again. The inner loop sees an empty queue and processes none of them. If a stop has been requested by then, the outer loop ends too and all 100 are gone. With 103 messages the indices are 0 and 3, so the reader handles messages 101 to 103 and leaves 4 to 100 behind.

The second fault needs no backlog. slotById remembers the slot of the last message of each player so that a newer one can clear it. Nothing removes that entry once the slot has been read. The index therefore stays in the map after the ring has moved on and the slot belongs to some other message. From then on, the clearing step can hit a message that has nothing to do with that player.

Here is a concrete run. The first message of the session is a description for player 7, which goes to slot 0 and is processed. Another 99 messages that carry no player id fill slots 1 to 99 and are processed as they come, so the write index is 0 again. A SceneDescriptionMessage lands in slot 0 and is still unread when a FlagMessage for player 7 arrives. The map still says slot 0 for player 7, so the scene setup is set to null and then skipped. Nothing tells anybody about it.

The third weakness is the idle behaviour. When the queue is empty, run sleeps for 10 milliseconds and looks again, for as long as the session lasts. That is on the order of a hundred wake-ups per second for nothing, and a message that arrives just after a check waits out the rest of the sleep. All three problems come from the same hand-made ring and its index comparison, so I want to replace the storage as a whole, not patch each symptom.

A larger array would only move the limit. A full check in enqueue raises the question of what to do when the ring is full: dropping is the behaviour I want to get rid of, and blocking is risky. The calls run makes into other code may themselves lead to new messages being queued, probably on this very thread, and a thread that waits for itself to make room never continues. A queue that grows avoids both choices.

An insertion-ordered map fits the replacement rule better than a list plus a separate index. I use a LinkedHashMap whose key is the player id for messages that have one and a fresh object for all others. One structure then holds both the order and the answer to whether this player already has something waiting. There is no second table that can fall out of step, which is exactly how the present fault arises.

In enqueue I remove the key before putting the new message. This matters because LinkedHashMap keeps the original position when an existing key is put again. Today a newer message of a player goes to the next free slot, behind everything queued in the meantime, and removing first keeps that order. The threshold of -100 for messages without a player id stays as it is, so the same ids take part in the replacement as before.

On the reading side, taking a message removes its map entry in the same step, under the same lock. That frees the player's key, so a later message of that player can only replace something that is really still queued. In the run with player 7, the description leaves the map when it is processed, the scene setup sits under its own key, and the FlagMessage is added under 7 without touching it. Both are processed, the scene first. In the example with 100 waiting messages that have no player id, the map simply holds 100 entries and the reader takes all of them.

For the idle wait I use a monitor. The reader waits while the queue is empty and no stop is requested, and enqueue and shutdown notify it. The wait sits in a loop that rechecks both conditions, which covers spurious wake-ups and keeps today's handling of an interrupt: it is swallowed and the thread carries on. Since shutdown now has to wake a waiting thread, it must set the flag and notify under the lock, otherwise the request could slip in between the check and the wait.

The lock is a private object and not the instance itself. The class overrides Thread.run, and Thread.join waits on the thread object, so using that same monitor would mix our notifications with those of a joining caller. As a consequence enqueue loses its synchronized modifier, which callers do not notice in the signature. Code that synchronises on the dispatcher from outside to hold off enqueue would no longer do so; that seems unlikely but still has to be checked. The stop flag is read and written under the lock once the thread runs, so it no longer needs to be volatile.

The shape of run stays. The outer loop asks whether there is work or whether to end, and the inner loop takes messages until none is left. Keeping two loops means that a continue inside the processing code still moves on to the next message. The lock is held only while a message is taken, never while it is handled, so callers are not blocked by a slow model load. After a stop request the queue is still emptied before the loop ends and the remote helicopters are cleared.

The price is that the queue has no upper limit. Messages with a player id add at most one entry per player, but each of the others stays until it is read, and the multiplayer manager queues wind messages this way. I accept that, because the reader empties the queue as soon as it is free, and losing a scene setup is worse than holding some small objects for a while. Collapsing older wind messages would be possible, but it changes what gets processed and does not belong here.

Tests should pin down the cases that fail today: 100 and then 103 messages without player ids queued before the thread starts, all handled in order, and the player 7 sequence with the scene setup surviving. Two waiting messages of one player should still lead to only the newer being handled, after anything queued between them. A stop request on an idle thread should let it end promptly, and a stop request with messages waiting should end it only after those are handled. Since the processing goes through the MultiplayerManager singleton, such tests probably need some setup around it.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ZaldeVel.collision.AssetPath;
@@ -30,16 +32,12 @@
 	private long[] timestamps;
 	/** the 3D view, null if there is none */
 	private net.ZaldeVel.view.SimulatorApp sceneView;
-	/** stop request flag */
-	private volatile boolean stopped;
-	/** bounded message queue with ring functionality */
-	private Message[] messageBuffer;
-	/** index of last bounded slot by player id */
-	private HashMap slotById;
-	/** current write position */
-	private volatile int writeIndex;
-	/**current read position */
-	private int readIndex;
+	/** stop request flag, guarded by queueLock */
+	private boolean stopped;
+	/** guards the message queue and the stop request flag; notified when either changes */
+	private final Object queueLock = new Object();
+	/** queued messages, oldest first; keyed by player id, or by a unique object if there is none */
+	private LinkedHashMap messageQueue;
 
 	
 	/**
@@ -58,21 +56,18 @@
     this.timestamps = timestamps;
     // create internal storage
 		stopped = false;
-		// The ring holds 100 slots with no overflow check, so more than 100 unread messages
-		// overwrite unread ones.
-		messageBuffer = new Message[100];
-		slotById = new HashMap();
-		writeIndex = 0;
-		readIndex = 0;
-	}
-
-	/**
-	 * Stores a message in the bounded message buffer with ring functionality.
-	 * A newer message of the same player id invalidates the older queued one.
-	 * All messages are stored on the next slot.
+		// The insertion order of the map is the order in which messages are processed.
+		messageQueue = new LinkedHashMap();
+	}
+
+	/**
+	 * Stores a message at the end of the message queue and wakes the processing thread.
+	 * A newer message of the same player id replaces the older one if that is still queued.
+	 * The queue grows as needed, so no other unread message is lost and the caller never
+	 * has to wait for free space.
 	 * @param message the message to queue
 	 */
-	public final synchronized void enqueue(Message message)
+	public final void enqueue(Message message)
 	{
 		// -100 marks a message that has no player id; such messages are never replaced.
 		short playerId = -100;
@@ -84,38 +79,70 @@
 		{
 			playerId = ((FlagMessage)message).messageId;
 		}
-		// drop an older queued message of the same player
-		if(playerId > -100)
-		{
-			if(slotById.containsKey(playerId))
+		// Messages with a player id share one key per player, all others get a key of their own.
+		Object key = playerId > -100 ? (Object)Short.valueOf(playerId) : new Object();
+		synchronized(queueLock)
+		{
+			// Drops an older queued message of the same player, so that only the newest one is
+			// processed. Removing it first puts the new message at the end of the queue.
+			messageQueue.remove(key);
+			messageQueue.put(key, message);
+			// wake the processing thread
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the thread once all queued messages are processed.
+	 */
+	public final void shutdown()
+	{
+		synchronized(queueLock)
+		{
+			stopped = true;
+			// wake the processing thread so that it ends at once if nothing is queued
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a message is queued or the thread is asked to stop.
+	 * @return true if there are queued messages, false if the queue is empty and the thread has to end
+	 */
+	private boolean awaitMessages()
+	{
+		synchronized(queueLock)
+		{
+			while(messageQueue.isEmpty() && !stopped)
 			{
-				// Clears the older queued slot so that only the newest message per player is
-				// processed.
-				messageBuffer[((Integer)slotById.get(playerId)).intValue() ] = null;
+				try
+				{
+					queueLock.wait();
+				}
+				catch (InterruptedException e){}
 			}
-		}
-		// Slots are written under the object lock and the volatile write index is advanced
-		// afterwards, so run sees each stored message.
-		messageBuffer[writeIndex] = message;
-		if(playerId > -100)
-		{
-			slotById.put(playerId, writeIndex);
-		}
-		// increment
-		writeIndex++;
-		if(writeIndex == 100)
-		{
-			// Wraps the write position: index 99 is followed by 0.
-			writeIndex = 0;
-		}
-	}
-
-	/**
-	 * Stops the thread once all queued messages are processed.
-	 */
-	public final void shutdown()
-	{
-		stopped = true;
+			// Messages that are still queued are processed even after a stop request.
+			return !messageQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the oldest message out of the queue.
+	 * @return the message, or null if the queue is empty
+	 */
+	private Message pollMessage()
+	{
+		synchronized(queueLock)
+		{
+			if(messageQueue.isEmpty())
+				return null;
+			Iterator messages = messageQueue.values().iterator();
+			Message message = (Message)messages.next();
+			// This also frees the key, so a later message of the same player only replaces
+			// a message that is still queued.
+			messages.remove();
+			return message;
+		}
 	}
 
 	/*
@@ -127,23 +154,11 @@
 	{
 		Message message;
 		// The loop keeps running after shutdown until the queue is empty.
-		while(readIndex != writeIndex || !stopped)
+		while(awaitMessages())
 		{
 			//until all queued messages are processed
-			while(readIndex != writeIndex)
+			while((message = pollMessage()) != null)
 			{
-				synchronized(this)
-				{
-					message = messageBuffer[readIndex];
-				}
-				readIndex++;
-				if(readIndex == 100)
-				{
-					readIndex = 0;
-				}
-				if(message == null)
-				  //skip invalidated slot
-					continue;
 				if(message instanceof PlayerAndHelicopterDescriptionMessage)
 				{
 					// a helicopter has been loaded remotely
@@ -342,12 +357,6 @@
 					MultiplayerManager.getInstance().applyWind((WindMessage)message);
 				}
 			}
-			//wait for new messages
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e){}
 		}
 		// Remote helicopters are cleared once the thread ends.
 		removeAllHelicopters();
